The realtime listeners never report the removal of the last remaining document in a collection. When answers, ban requests, join requests, hand-ups, hosts, on/off requests or users go down to zero, the snapshot is empty and the removal is silently dropped, so screens keep showing entries that no longer exist. The comments listener has the same gap: after the last comment is deleted, nothing is sent and the old listing stays. The wanted outcome is that these deletions reach the presenter, and that an empty comment collection arrives as an empty listing.

Most query kinds in onEvent share one guard: the snapshot must be non-null, must not be empty, and must carry at least one change. Only then do they walk `snapShot.changes()`, map each change together with `change.type`, and send one list. The case 0 comment already spells out the consequence. Removing the last remaining document leaves a snapshot with no documents but with one REMOVED change. The `!snapShot.isEmpty()` test rejects it, so that removal is never sent.

These kinds send deltas, not listings, because every mapper gets the change type. The receiver therefore applies added, modified and removed entries to its own state. A delta stream that can lose exactly one kind of event, the final removal, leaves that state stale for good. Nothing later corrects it, because the next callback only arrives when something else changes.

The emptiness check is the wrong test for a delta stream. Whether there is anything to deliver depends on `changes()`, not on how many documents are left once the changes are applied. The fix for the delta kinds is to drop `!snapShot.isEmpty()` and keep `snapShot != null && !snapShot.changes().isEmpty()`. This applies to cases 0, 1, 3, 11, 12, 13, 14 and the default user mapping.

An empty snapshot with no changes still sends nothing. That is the usual first callback on an empty collection, so receivers see no new traffic for it.

Take an answers collection that holds only the document "7". When it is deleted, the callback carries an empty snapshot with one REMOVED change. Today the guard fails and the presenter receives nothing. With the new guard, the loop maps that change. `change.document` for a removed change is probably the last known document state, so `toModel` and `getId()` behave as they do for other changes, and `parseInt("7")` gives uid 7. The presenter receives a one-element list holding the answer mapped with the REMOVED type.

Case 3 needs the same change. Its "information" filter is unaffected. If the collection holds a join request and no "information" document, deleting that request now arrives as a REMOVED entry. If the "information" document itself goes away and leaves the collection empty, `requestChanges` ends up empty and an empty list is sent. The same thing already happens today whenever the "information" document changes alone while requests remain, so receivers already handle an empty list from this kind.

Case 10 is different. It does not look at changes at all and rebuilds the full listing from every document in the snapshot. For a listing, the missing message is not a REMOVED delta but an empty listing. With `!snapShot.isEmpty()` in place, deleting the last comment sends nothing, and the receiver keeps showing the old comments. The guard becomes a plain `snapShot != null`. Iterating an empty snapshot produces an empty `reactionList`, and that empty list is sent.

Take two comments that are both deleted. Today the last callback, with an empty snapshot, is ignored and the screen keeps the second comment. Afterwards the presenter receives an empty list.

The cost is that the first callback on an empty comments collection now also sends an empty list. For a full listing that is the correct state to show, and the task asks for it.

I considered mirroring case 8, which keeps both checks and sends `Collections.emptyList()` from an else branch. That pattern suits a kind whose receiver clears everything on an empty message. It would be wrong for the delta kinds. An empty list would not tell the receiver which entity went away, and it would also fire on every empty first callback. Keeping the REMOVED change itself is consistent with how these kinds already report removals of any document other than the last one.

Case 8 already delivers a clear when the collection empties, so I leave it as it is. Its behaviour on an empty snapshot stays exactly the same.

Case 6 is the exception I deliberately keep. It reads `changes()`, but `LikeViewMapper.toLikeView(reactionEntity)` gets no change type. A removed reaction would reach the receiver looking just like a present one. Letting the last removal through there would turn a missed event into a wrong one. I keep its `!snapShot.isEmpty()` check and add a comment explaining why, so it does not look like an oversight next to the other kinds. Fixing that kind properly would mean changing what its mapper receives, which is a separate task.

Other edge cases stay the same. A null snapshot, for example a callback that only carries an error, still sends nothing. A non-numeric id still makes `parseInt` throw in the kinds that parse ids, and the new path adds no other parsing. A bulk removal that empties a collection in one callback is now delivered as one list with several REMOVED entries, matching the "one list per callback" rule in case 0. The comments in case 0 and case 10 describe the old guards, so I rewrite them to state the new behaviour and its reason.

A test should drive each delta kind with a fake QuerySnapshot that is empty but holds one REMOVED change with a numeric id, and check that exactly one list arrives containing one entry of that type. It should also check that an empty snapshot without changes sends nothing. For kind 10, an empty snapshot should yield one empty list. For kind 6, an empty snapshot holding a removal should still send nothing. For kind 8, the empty-list behaviour should stay as before.

@@ -61,10 +61,10 @@
         switch (kind) {
             case 0: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                // Sends nothing when the snapshot is null, holds no documents, or carries no
-                // changes; so if the last remaining document is removed, the snapshot is empty and
-                // that removal is never delivered.
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                // Sends nothing when the snapshot is null or carries no changes. An empty snapshot
+                // is still read: removing the last remaining document leaves the snapshot empty
+                // while its changes hold that removal, which must reach the receiver.
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> answerList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         AnswerEntity answerEntity = change.document.toModel(AnswerEntity.class);
@@ -85,7 +85,7 @@
 
             case 1: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         BanEntity user = change.document.toModel(BanEntity.class);
@@ -110,7 +110,9 @@
 
             case 3: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                // As in the other delta kinds, removing the last join request is delivered even
+                // when the collection ends up empty.
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     // Filtering first keeps the "information" id away from the parseInt below,
                     // which would otherwise throw on it.
                     List<DocumentChange> requestChanges = new ArrayList<>();
@@ -155,6 +157,8 @@
 
             case 6: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
+                // This kind keeps the empty-snapshot check: toLikeView takes no change type, so a
+                // removed reaction would be reported as if it were still present.
                 if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
@@ -250,8 +254,9 @@
             case 10: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
                 // No changes check here: this kind rebuilds the full current listing from every
-                // document, not from the deltas.
-                if (snapShot != null && !snapShot.isEmpty()) {
+                // document, not from the deltas. An empty snapshot sends an empty list, so the
+                // receiver drops its comments once the last one is removed.
+                if (snapShot != null) {
                     List<CommentEntity> commentEntities = new ArrayList<>();
                     for (Object item : snapShot) {
                         // toObject is used directly and no uid is taken from the document id, so
@@ -269,7 +274,7 @@
 
             case 11: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         HandUpEntity handUp = change.document.toModel(HandUpEntity.class);
@@ -283,7 +288,7 @@
 
             case 12: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         HostEntity user = change.document.toModel(HostEntity.class);
@@ -297,7 +302,7 @@
 
             case 13: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         OnOffDoc handUp = change.document.toModel(OnOffDoc.class);
@@ -313,7 +318,7 @@
 
             case 14: {
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         OnOffDoc handUp = change.document.toModel(OnOffDoc.class);
@@ -331,7 +336,7 @@
                 // Any kind not matched above, including negatives and values above 14, maps its
                 // changes as users.
                 QuerySnapshot snapShot = (QuerySnapshot) data;
-                if (snapShot != null && !snapShot.isEmpty() && !snapShot.changes().isEmpty()) {
+                if (snapShot != null && !snapShot.changes().isEmpty()) {
                     List<Object> userList = new ArrayList<>();
                     for (DocumentChange change : snapShot.changes()) {
                         UserEntity userEntity = change.document.toModel(UserEntity.class);
